An action bound with a bad index or the wrong kind of receiver is accepted silently today. An index outside 0 to 4 is described as the login error action but starts a bridge session when it runs, and a mismatched receiver only fails once the action fires, far from the code that bound it.

Both mistakes should fail while the action is being constructed: an unknown index with an IllegalArgumentException, a receiver of the wrong type with a ClassCastException saying what was expected. Valid bindings must behave and describe themselves as now, and a null receiver must still be accepted.

DelegatingAction2 takes an integer and a receiver and has to answer two questions about them: how the action is described to the base reference, and what runs when it is invoked. The constructor answers the first with three nested conditional chains, one each for owner class, method name and signature. invokeTarget answers the second with a switch. Nothing ties the two together, and for some integers they give different answers.

The disagreement sits in the fallbacks. In the constructor, any index that is not 1, 2, 3 or 4 ends up at SocialLoginController, "showLoginError" and "showLoginError()V". In invokeTarget the fallback is the bridge branch, which casts the target to the bridge class and starts a session. The comment above that branch says openly that any index above 3 or below 0 lands there. So index 4 is consistent in both places, but 5 or -1 is not.

Take index 5 with a bridge as receiver. Under the present lines the constructor succeeds, the reference calls itself showLoginError on SocialLoginController, and invoking it starts a bridge session. With index 5 and a SocialLoginController, which is what the description suggests is right, the constructor also succeeds and the cast in the bridge branch throws at invocation. Neither outcome is something a person binding an action could want, and the self-description is misleading in the first.

The second weakness is timing. The receiver goes to the base reference as a plain Object and is only cast inside invokeTarget. If I bind index 3 to a SocialLoginController, construction works and the cast to RegistrationFragment throws later, from whatever event fires the action. In this program index 3 is wrapped in a text watcher on an input field, and index 0 is handed to a login client as its listener. A mistake in either binding would therefore surface during typing or a login callback, with a stack trace that need not include the code that chose the index.

Both problems have the same remedy: decide at construction whether the index and receiver make sense together. The constructor already computes the owner class for the index, and those owners are exactly the types invokeTarget casts to: SocialLoginController for 0, OnboardingActivity for 1 and 2, RegistrationFragment for 3 and the bridge for 4. The information needed for the check is already in hand, so I do not need a second table of expected types.

I replace the conditional chains with two small static lookups, ownerOf and nameOf, each a switch that throws for an index it does not know. They have to be static because they are evaluated as arguments to the super call, before the instance exists. The signature does not need a lookup of its own: in all four present cases it is the method name followed by "()V", so appending that suffix to nameOf yields the same strings. Index 3 still gives "requestGiftCodeValidation" and "requestGiftCodeValidation()V".

A smaller alternative is to make the constructor's fallback agree with invokeTarget by describing unknown indexes as the bridge action. That removes the contradiction but keeps the worse half of the problem, since a mistyped number would still open a session if it happened to be given a bridge. Going the other way and letting unknown indexes report a login error is no better. An index nobody has assigned has no correct action, so refusing it is the only answer I can defend.

The receiver check lives in checkReceiver, which is evaluated first and returns the receiver unchanged for the super call. I throw ClassCastException because that is the type a mismatch already produces when the cast fails; only the moment and the text differ. For index 3 with a SocialLoginController the message now gives the index, the name requestGiftCodeValidation, the class that is needed and the class that arrived. A bare Class.cast would be shorter, but it would not mention which index was bound, and that is the first thing I would want to know.

Null deserves a deliberate decision. Casting null succeeds in Java, so today a null receiver gets through construction and through the cast, and what follows depends on the action. Class.isInstance returns false for null, so a naive check would begin rejecting it. I let null through explicitly. Tightening that is a separate question with its own callers to consider, and it is not needed to catch a wrong pairing of index and type.

With five meanings spread over three switches, bare numbers become hard to follow, so I name them with private constants. The numeric values stay 0 to 4, the constructor still takes an int and the public index field is unchanged, so existing bindings compile and mean the same thing. Indexes 1 and 2 have identical bodies in invokeTarget and identical descriptions in the constructor, so they share one case. I keep two constants, though, because both numbers remain legal input and the index field still reports whichever one was passed.

The switch in invoke goes away. Each of its labels, the default included, leads to the same two statements, so it only suggests a distinction that does not exist. Calling invokeTarget and returning Unit.INSTANCE directly has the same effect for every index. In invokeTarget the bridge branch gets its own label instead of being the default, and a new default throws the same IllegalArgumentException as the lookups.

That last default cannot be reached through the constructor as it will stand, since index is final and has been checked by then. I still want it, because the likely future slip is adding a constant to the two lookups and forgetting the branch that runs it. Without a default, such an action would quietly do nothing; with it, the omission is loud on first use. The comment above the constants says which three places a new index has to touch.

The compatibility risk is a caller that passes a number outside 0 to 4 together with a bridge and relies on the present fallthrough. The bindings I know of use 0 and 3, and the bridge has probably always been bound as 4, since that is the only number the constructor describes that way. It still has to be checked across the construction sites before this goes in, because such a caller would move from working under a false description to failing immediately.

Tests should pin down both sides of the boundary. Indexes -1 and 5 must throw IllegalArgumentException from the constructor, whatever the receiver, because the index is looked up before the receiver is examined. Index 3 with a receiver of another type must throw ClassCastException from the constructor, and the same index with null must construct. For each of 0 to 4 with a matching receiver, the owner, name and signature handed to the base reference should equal today's values, with 1 and 2 giving the same three. A last case can confirm that invoke still returns Unit.INSTANCE for a valid binding.

@@ -1,9 +1,9 @@
 /*
  * Binds an integer index to one of several screen or bridge actions and runs that action when
  * invoked. The constructor passes the base reference an owner class, method name and signature
- * chosen by index. invoke always runs invokeTarget and returns Unit. invokeTarget casts the stored
- * receiver to the type its index expects, so the receiver passed in must match the index or the
- * cast throws.
+ * chosen by index, and rejects an unknown index or a receiver of the wrong type. A null receiver
+ * is let through unchecked. invoke always runs invokeTarget and returns Unit. invokeTarget casts
+ * the stored receiver to the type its index expects, which the constructor has already checked.
  */
 package unnamed;
 
@@ -22,60 +22,90 @@
 import java.util.UUID;
 
 public final class DelegatingAction2 extends BoundFunctionReference implements ActionCallback {
+    // Each index stands for one action. A new one also needs a case in ownerOf, nameOf and
+    // invokeTarget.
+    private static final int SHOW_LOGIN_ERROR = 0;
+    private static final int SHOW_TOO_MANY_DEVICES = 1;
+    // Runs the same onboarding action as SHOW_TOO_MANY_DEVICES.
+    private static final int SHOW_TOO_MANY_DEVICES_ALT = 2;
+    private static final int REQUEST_GIFT_CODE_VALIDATION = 3;
+    private static final int SEND_SESSION_REQUEST = 4;
+
     public final int index;
 
     public DelegatingAction2(int index, Object bridge) {
-        // Index 1 and 2 describe the same onboarding method, 3 the registration fragment, 4 the
-        // bridge, and 0 or any other index the social login controller.
-        super(0, bridge,
-                index == 1 || index == 2 ? OnboardingActivity.class
-                        : index == 3 ? RegistrationFragment.class
-                        : index == 4 ? WalletConnectBridge.class
-                        : SocialLoginController.class,
-                index == 1 || index == 2 ? "showTooManyDevicesCard"
-                        : index == 3 ? "requestGiftCodeValidation"
-                        : index == 4 ? "sendSessionRequest"
-                        : "showLoginError",
-                index == 1 || index == 2 ? "showTooManyDevicesCard()V"
-                        : index == 3 ? "requestGiftCodeValidation()V"
-                        : index == 4 ? "sendSessionRequest()V"
-                        : "showLoginError()V");
+        // A wrong index or receiver fails here, where it is bound, not when the action first runs.
+        super(0, checkReceiver(index, bridge), ownerOf(index), nameOf(index), nameOf(index) + "()V");
         this.index = index;
+    }
+
+    private static Class<?> ownerOf(int index) {
+        switch (index) {
+            case SHOW_LOGIN_ERROR:
+                return SocialLoginController.class;
+            case SHOW_TOO_MANY_DEVICES:
+            case SHOW_TOO_MANY_DEVICES_ALT:
+                return OnboardingActivity.class;
+            case REQUEST_GIFT_CODE_VALIDATION:
+                return RegistrationFragment.class;
+            case SEND_SESSION_REQUEST:
+                return WalletConnectBridge.class;
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    private static String nameOf(int index) {
+        switch (index) {
+            case SHOW_LOGIN_ERROR:
+                return "showLoginError";
+            case SHOW_TOO_MANY_DEVICES:
+            case SHOW_TOO_MANY_DEVICES_ALT:
+                return "showTooManyDevicesCard";
+            case REQUEST_GIFT_CODE_VALIDATION:
+                return "requestGiftCodeValidation";
+            case SEND_SESSION_REQUEST:
+                return "sendSessionRequest";
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    private static Object checkReceiver(int index, Object receiver) {
+        Class<?> owner = ownerOf(index);
+        // A null receiver passes, just as a cast of null does.
+        if (receiver != null && !owner.isInstance(receiver)) {
+            throw new ClassCastException("Index " + index + " (" + nameOf(index) + ") needs a "
+                    + owner.getName() + ", got a " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("No action is bound to index " + index);
     }
 
     @Override
     public final Object invoke() {
-        // Every index, listed or not, takes the same path.
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                invokeTarget();
-                return Unit.INSTANCE;
-        }
+        invokeTarget();
+        return Unit.INSTANCE;
     }
 
     public final void invokeTarget() {
         final Object target = receiver;
         switch (index) {
-            case 0: {
+            case SHOW_LOGIN_ERROR: {
                 SocialLoginController controller = (SocialLoginController) target;
                 controller.reportState(UiActionDispatcher.SLOT_24);
                 return;
             }
-            case 1: {
+            case SHOW_TOO_MANY_DEVICES:
+            case SHOW_TOO_MANY_DEVICES_ALT: {
                 OnboardingActivity onboardingActivityFragment = (OnboardingActivity) target;
                 OnboardingActivity.showTooManyDevicesModal(onboardingActivityFragment);
                 return;
             }
-            case 2: {
-                OnboardingActivity onboardingActivityFragment = (OnboardingActivity) target;
-                OnboardingActivity.showTooManyDevicesModal(onboardingActivityFragment);
-                return;
-            }
-            case 3: {
+            case REQUEST_GIFT_CODE_VALIDATION: {
                 RegistrationFragment reg2Fragment = (RegistrationFragment) target;
                 int initialValue = RegistrationFragment.initialValue;
                 // Nothing happens once the fragment has no view, so the binding is never touched
@@ -103,8 +133,8 @@
 
                 return;
             }
-            // Index 4, and any index above 3 or below 0, lands here and starts a bridge session.
-            default: {
+            // Starts a bridge session.
+            case SEND_SESSION_REQUEST: {
                 WalletConnectBridge bridge = (WalletConnectBridge) target;
                 URL URL_ADDRESS = WalletConnectBridge.BRIDGE_URL;
                 bridge.getClass();
@@ -163,6 +193,8 @@
                 ValueAccessor.launch(ScopeFactory.create(MainThread.DISPATCHER), new SessionRequestTask(bridge, topic, null));
                 return;
             }
+            default:
+                throw unknownIndex(index);
         }
     }
 }
